The colour dialog spells out its two rows separately. The below-target and above-target rows repeat the same sizes, layout, placeholder text and swatch setup, and the two click handlers repeat the same choose-or-fall-back logic. A tweak to one row can easily miss the other, leaving the swatches misaligned or behaving differently. Row setup and colour picking should each be stated once and used for both colours. This is a tidy-up only: the dialog must look the same, and picking or cancelling must give callers the same colours as today.

The dialog offers two colours, and the code for them is written twice. The block that prepares jPanel7, txtColor1 and bgColor1 is matched statement for statement by the block for jPanel8, txtColor2 and bgColor2. The same holds for bgColor1MouseClicked and bgColor2MouseClicked: each opens the chooser, paints the swatch when a colour comes back, and otherwise stores the input colour. Only the components and the fields differ.

The cost lies in keeping the copies in step. A row is 330 by 30, the label has a preferred width of 250 and a maximum of 300, and the swatch is a fixed 30 by 30 square. Those numbers work together, since a label at its maximum plus the swatch fills exactly 330. If someone widens the label in one row only, the two swatches may stop lining up, and nothing in the code says that the rows are meant to match.

The explanations have already drifted. The remark that a JLabel paints its background only when opaque stands beside bgColor1 and not beside bgColor2. Of the two handlers, only the first carries remarks about the chooser's starting colour and the cancelled case. Someone who starts reading at the second row has to find the first to learn why it is written that way.

I want one method that prepares a row and one that runs the chooser. setUpColorRow takes the panel, the label and the swatch, applies the sizes, the LINE_AXIS layout, the "Color" placeholder and the white opaque background, and adds the label and then the swatch. chooseColor takes the swatch and the input colour and returns the colour to store. The fields that hold the components stay as they are and are simply passed in, so code elsewhere in the class that uses them has no reason to change.

I leave the mouse listeners where they are. Each one calls its own handler, and each handler writes to its own field, negativeBarColor or positiveBarColor. Passing a listener into the row method would only move the anonymous classes into the argument list without making them shorter. With the listeners outside, the row method deals purely with appearance and the handlers remain the one link between a swatch and its field.

A larger step would be a small row class owning its label, swatch, input colour and picked colour. It would bring everything about one colour together, but it would also replace the separate component and colour fields, and so reach into text loading, initial values and getters. That is a lot of movement for two rows. A general helper for setting minimum, maximum and preferred size is another option, but it would shorten each copy and still leave two of them.

One ordering detail shifts. Today the swatch gets its listener first and is added to the row afterwards, while with the shared method it is in the row before the listener is attached. That makes no difference here, because registering a mouse listener does not depend on the component having a parent and no click can arrive while the form is still being built. Within each row the label still comes before the swatch, which is what fixes their positions, and each panel still goes into panelCenter after its row is complete.

The label deserves care, because it is given a maximum and a preferred size but no minimum. It would be tempting to add the third call while bringing the copies together, but that could affect how the row shrinks. The shared method sets exactly the two sizes that both rows set now. The panel and the swatch keep all three.

For picking, take an input colour of red for the first swatch. If the user chooses blue, the present handler puts blue in negativeBarColor and paints bgColor1 blue; with the new code chooseColor paints the swatch blue and returns blue, which the handler stores. If the user cancels on the first click, the present handler briefly holds null and then stores red, leaving the swatch alone. The new method returns red straight away without touching the swatch, so the field ends up red as before. The short-lived null disappears, but no other code runs between those two assignments on the event thread to notice it.

There is one oddity that I keep on purpose. Suppose the input is red, the user picks blue, then clicks again and cancels. Today the field goes back to red while the swatch still shows blue, and chooseColor gives the same result. It may well deserve fixing, either by keeping the blue or by repainting the swatch red, but that is a decision about behaviour and does not belong in a tidy-up. The comment on the method states that cancelling returns the input colour and leaves the swatch as it is, so the behaviour is at least plain to read.

Callers should see no difference. The production table panel constructs the dialog with the chart's two bar colours, shows it, and reads both colours only after confirmation. The constructor, the getters and the confirmation flag keep their signatures and meaning, and the fields receive the same values after every click. Both new methods are private, and everything they use is already imported, so no import has to change.

A test should pin down the symmetry and the picking results. Where a display is available, a constructed dialog can be checked for two rows of equal size, with opaque swatches of 30 by 30 in the same horizontal position. Picking is harder to automate because the chooser is a modal static call, so I would check each swatch by hand or with a UI robot: choose a colour, cancel on the first click, and choose then cancel. The last sequence matters most, since it is the one that a well-meant simplification would change by accident.

@@ -132,53 +132,21 @@
         // mouse listener opens the matching chooser.
         panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.Y_AXIS));
 
-        jPanel7.setMaximumSize(new Dimension(330, 30));
-        jPanel7.setMinimumSize(new Dimension(330, 30));
-        jPanel7.setPreferredSize(new Dimension(330, 30));
-        jPanel7.setLayout(new BoxLayout(jPanel7, BoxLayout.LINE_AXIS));
-
-        txtColor1.setText("Color");
-        txtColor1.setMaximumSize(new Dimension(300, 15));
-        txtColor1.setPreferredSize(new Dimension(250, 15));
-        jPanel7.add(txtColor1);
-
-        // A JLabel paints its background only when opaque, which is what lets the label serve as a
-        // colour swatch.
-        bgColor1.setBackground(new Color(255, 255, 255));
-        bgColor1.setMaximumSize(new Dimension(30, 30));
-        bgColor1.setMinimumSize(new Dimension(30, 30));
-        bgColor1.setOpaque(true);
-        bgColor1.setPreferredSize(new Dimension(30, 30));
+        setUpColorRow(jPanel7, txtColor1, bgColor1);
         bgColor1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 bgColor1MouseClicked(evt);
             }
         });
-        jPanel7.add(bgColor1);
 
         panelCenter.add(jPanel7);
 
-        jPanel8.setMaximumSize(new Dimension(330, 30));
-        jPanel8.setMinimumSize(new Dimension(330, 30));
-        jPanel8.setPreferredSize(new Dimension(330, 30));
-        jPanel8.setLayout(new BoxLayout(jPanel8, BoxLayout.LINE_AXIS));
-
-        txtColor2.setText("Color");
-        txtColor2.setMaximumSize(new Dimension(300, 15));
-        txtColor2.setPreferredSize(new Dimension(250, 15));
-        jPanel8.add(txtColor2);
-
-        bgColor2.setBackground(new Color(255, 255, 255));
-        bgColor2.setMaximumSize(new Dimension(30, 30));
-        bgColor2.setMinimumSize(new Dimension(30, 30));
-        bgColor2.setOpaque(true);
-        bgColor2.setPreferredSize(new Dimension(30, 30));
+        setUpColorRow(jPanel8, txtColor2, bgColor2);
         bgColor2.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 bgColor2MouseClicked(evt);
             }
         });
-        jPanel8.add(bgColor2);
 
         panelCenter.add(jPanel8);
 
@@ -229,6 +197,31 @@
         pack();
     }
 
+    /**
+     * Fills one colour row with its label and swatch. Both rows share these sizes so that the
+     * swatches line up; the click listener is attached separately.
+     */
+    private void setUpColorRow(JPanel row, JLabel label, JLabel swatch) {
+        row.setMaximumSize(new Dimension(330, 30));
+        row.setMinimumSize(new Dimension(330, 30));
+        row.setPreferredSize(new Dimension(330, 30));
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+
+        label.setText("Color");
+        label.setMaximumSize(new Dimension(300, 15));
+        label.setPreferredSize(new Dimension(250, 15));
+        row.add(label);
+
+        // A JLabel paints its background only when opaque, which is what lets the label serve as a
+        // colour swatch.
+        swatch.setBackground(new Color(255, 255, 255));
+        swatch.setMaximumSize(new Dimension(30, 30));
+        swatch.setMinimumSize(new Dimension(30, 30));
+        swatch.setOpaque(true);
+        swatch.setPreferredSize(new Dimension(30, 30));
+        row.add(swatch);
+    }
+
     private void buttonCloseActionPerformed(ActionEvent evt) {
         // Colours picked before Cancel remain in the fields, so callers should check isConfirm
         // before using the getters.
@@ -247,25 +240,24 @@
     }
 
     private void bgColor1MouseClicked(MouseEvent evt) {
-        // The chooser always starts from the caller's colour, not from an earlier pick; a null
-        // result means the chooser was cancelled.
-        negativeBarColor = JColorChooser.showDialog(null, Keys.Selector_de_colores, inputColorForNegative);
-        if (negativeBarColor != null) {
-            bgColor1.setBackground(negativeBarColor);
-        } else {
-            // After a cancelled chooser the field falls back to the input colour rather than
-            // staying null.
-            negativeBarColor = inputColorForNegative;
+        negativeBarColor = chooseColor(bgColor1, inputColorForNegative);
+    }
+
+    private void bgColor2MouseClicked(MouseEvent evt) {
+        positiveBarColor = chooseColor(bgColor2, inputColorForPositive);
+    }
+
+    /**
+     * The chooser always starts from the caller's colour, not from an earlier pick. Cancelling it
+     * returns that input colour and leaves the swatch as it is.
+     */
+    private Color chooseColor(JLabel swatch, Color inputColor) {
+        Color chosen = JColorChooser.showDialog(null, Keys.Selector_de_colores, inputColor);
+        if (chosen == null) {
+            return inputColor;
         }
-    }
-
-    private void bgColor2MouseClicked(MouseEvent evt) {
-        positiveBarColor = JColorChooser.showDialog(null, Keys.Selector_de_colores, inputColorForPositive);
-        if (positiveBarColor != null) {
-            bgColor2.setBackground(positiveBarColor);
-        } else {
-            positiveBarColor = inputColorForPositive;
-        }
+        swatch.setBackground(chosen);
+        return chosen;
     }
 
     public boolean isConfirm() {
